A puzzle cell knows where its rectangle sits, but nothing can be asked of it beyond the raw numbers. To learn which cell a finger landed on, a screen has to add up edges itself, decide who owns a shared border, and cope with taps that fall in the gap between cells. Let callers pass a list of cells, a point and a tolerance, and get back the cell hit, the nearest one within the tolerance, or nothing. Where cells overlap, the later one in the list should win. Existing values and the parcel layout must stay as they are.

The cell stores its rectangle as x, y, w and h and hands each back through a plain getter such as getX and getY. That is enough to place a cell, and PuzzleGridLayout does read all four along with the mask. It is not enough to go the other way, from a point to a cell. Whoever wants that must rebuild the right and bottom edges from the getters and choose the comparison rules alone, and two callers choosing differently would disagree about the same tap.

The rules are the real content here, so I want them in the class that owns the four numbers. The first is who owns a border. I make the left and top edges belong to the cell and the right and bottom edges not. When two cells meet exactly, a point on the common line is then inside one of them and not both. If the stored floats do not add up exactly, a sliver can remain between neighbours, and the nearest-cell step covers that.

The second rule is what a tap in a gap means. A strict inside test answers nothing there, which feels dead to a user who missed by a hair. So the lookup also measures the distance from the point to each rectangle and falls back to the closest one, provided it lies within a tolerance the caller supplies. I do not want a built-in tolerance: the class does not say what units x and w are in, so any constant I picked would be a guess.

The third rule is overlap. The constructor does no range checks, so nothing stops two rectangles from covering the same spot. PuzzleLayoutBuilder walks the fill cells in list order, and later cells are probably painted above earlier ones, though that still has to be checked against the drawing code. I walk the list from the end, so the last cell containing the point is returned. Equal distances in a gap also go to the later cell, because only a strictly smaller distance replaces the candidate already held.

Take two cells, A at x 0, y 0 with w 40 and h 100, and B at x 50, y 0 with the same size. Today a tap at (43, 20) gets no answer from the class at all; a caller can fetch 0 and 40 for A, 50 and 40 for B, and work it out. With the lookup and a tolerance of 5, A is 3 away and B is 7 away, so A comes back. With a tolerance of 2 neither qualifies and the result is null. At (46, 20) with tolerance 5, B wins with a distance of 4, since A is 6 away.

The far border deserves its own thought. At (90, 20) the strict test says no for B, because its right edge is exclusive, and there is no neighbour to pick the point up. The distance to B is 0, however, so even a tolerance of 0 returns B. On a border shared by two touching cells the strict owner is still returned whatever the order, because a containing cell ends the search at once while a distance of 0 only makes a candidate. A negative tolerance switches the fallback off and leaves just the strict test.

Since the constructor takes floats as given, a zero or negative w or h can reach this code. The inside test is false for such a cell without special handling, as no point can be at or past x and also before x + w. The distance is a different matter: a zero-width cell would look like a line and could be chosen as nearest. I report positive infinity for any cell without a positive width and height, and the strict comparison against the starting value of infinity means it is never selected, even with an infinite tolerance. A NaN coordinate fails every comparison and yields null.

I considered measuring with startCol and endCol instead, but nothing in the constructor says whether endCol is inclusive, and grid indices cannot express a gap. A platform rectangle type would give me the inside test but neither the distance nor the choice among cells, and would cost an allocation per cell. I also leave r and mask out of the test and say so in the comment: the answer is about the rectangle only, so a cell with a cut-out shape still responds across its whole box.

Nothing derived is stored. The edges are computed when asked, so the ten fields, the parcel order described at the top of the class, and equality are unaffected. I also avoid getter-style names for the new members, in case cells are ever serialized by their getters. One thing callers must respect is units: the point and the tolerance have to be in those of x, y, w and h, with both axes on the same scale, or the distance is skewed. If the template values turn out to be relative to width and height separately, the caller should scale the cells first.

Tests should pin down the gap cases above with their distances, a point on a shared border in both list orders, the outer right edge at tolerance 0, and overlapping cells returning the later one. Further cases worth having are a tap diagonally off a corner, where being 3 and 4 away gives 5 and just qualifies at tolerance 5, a zero-width cell that is never returned, an empty list giving null, and a negative tolerance that finds only containing cells.

@@ -2,12 +2,15 @@
  * Describes one puzzle cell by its column and row span, an int r, floats x, y, w and h, and a mask
  * string, and can travel through an Android Parcel. writeToParcel and the nested creator handle
  * the ten fields in one fixed order, which both sides must keep. Equality and hashing cover every
- * field, so two cells match only when all ten agree.
+ * field, so two cells match only when all ten agree. A cell can also be looked up by a point; that
+ * works on the x, y, w, h rectangle alone and stores nothing extra.
  */
 package com.milaren.asp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
     public static final int $stable = 8;
     /**
      * Only mask is null-checked; spans and floats are stored as given with no range checks, so an
-     * endCol below startCol is accepted.
+     * endCol below startCol is accepted, and so is a zero or negative w or h. A cell without a
+     * positive w and h covers no point and is never returned by findCellAt.
      */
     public PuzzleCell(int startCol, int endCol, int startRow, int endRow, int r, float x, float y, float w, float h, String mask) {
         Intrinsics.checkNotNullParameter(mask, "mask");
@@ -56,6 +60,26 @@
     public final float getX() { return this.x; }
 
     public final float getY() { return this.y; }
+
+    /**
+     * Whether the point lies in the x, y, w, h rectangle, given in the same units as those values.
+     * The left and top edges are inside, the right and bottom edges are not, so two cells that meet
+     * exactly never both contain a point on the shared edge. r and mask are not consulted.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Distance from the point to the rectangle: 0 inside it or on any edge, and infinity for a cell
+     * without a positive w and h, so that such a cell is never the nearest one.
+     */
+    private float distanceTo(float px, float py) {
+        if (!(w > 0f && h > 0f)) return Float.POSITIVE_INFINITY;
+        float dx = Math.max(Math.max(x - px, px - (x + w)), 0f);
+        float dy = Math.max(Math.max(y - py, py - (y + h)), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
 
     private int startCol;
     private int endCol;
@@ -119,6 +143,32 @@
         parcel.writeString(mask);
     }
 
+    /**
+     * Finds the cell at a point. A cell that contains the point wins; otherwise the nearest cell no
+     * further away than tolerance is taken. Among overlapping or equally near cells the later one in
+     * the list wins. A negative tolerance leaves only cells that contain the point.
+     *
+     * @param px        point x, in the units of the cells' x and w
+     * @param py        point y, in the units of the cells' y and h
+     * @param tolerance largest accepted distance, in the same units
+     * @return the cell found, or null when there is none
+     */
+    public static PuzzleCell findCellAt(List<PuzzleCell> cells, float px, float py, float tolerance) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        PuzzleCell nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            PuzzleCell cell = cells.get(i);
+            if (cell.contains(px, py)) return cell;
+            float distance = cell.distanceTo(px, py);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<PuzzleCell> CREATOR = new PuzzleCellCreator();
     public static final class PuzzleCellCreator implements Parcelable.Creator {
         @Override
